Active workflow executions whose state falls outside the three reported groups vanish from the workflow statistics without a trace. Operators need a way to see how many tracked executions are in each state, whatever it is, while the existing grouped statistics stay as they are.

The grouping loop takes each tracked entry, reads its state and compares it with == against a literal such as "running" or "waiting-signal". As the comment there says, an entry matching none of the literals is left out of all three groups. Nothing records that this happened, so somebody adding up the groups gets a total that can be smaller than the number of tracked executions, with no hint of the difference. The identity comparison widens the gap: a state that reads "running" but is a different String instance is dropped too.

I want a separate public method, getStateCounts, that returns the number of tracked entries for each state value. The obvious alternative is a fourth group for everything else in the existing map, but code that walks that map would suddenly meet a key it does not expect, and a catch-all group would still hide which states are involved. Switching the comparison to equals would change which entries the present groups hold, and it would do nothing for states that have no group. A tally keyed by the state itself needs no list of known states, so it does not have to follow the literals in the loop.

Take three entries: one whose state is the literal "running", one holding an equal but distinct "running" string, and one in state "failed". Today the running group gets one entry and the other two appear nowhere. The grouping keeps doing exactly that, while the new method returns running=2 and failed=1, because a HashMap matches keys by equality. With no tracked entries it returns an empty map.

The method reads the entries directly instead of going through getValue, so its counts are current and may disagree briefly with a cached grouping; its Javadoc should say so. An entry with a null state is tallied under a null key, which HashMap accepts. The comment in the loop uses the word "counted" for grouping, which would now mislead, so I reword it and point to the new method. A test should pin down the mixed example above, the empty case, and that the returned map cannot be modified.

@@ -60,6 +60,22 @@
         return getValue();
     }
 
+    /**
+     * Returns the number of tracked entries for each state, including the states that
+     * getWorkflowStates leaves out. The counts are taken on every call and are not cached, so they
+     * can differ from a cached grouping.
+     */
+    public Map<String, Integer> getStateCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ExecutionEntry entry : workflowStates.values()) {
+            // States are matched by equality here, not by instance as in loadValue.
+            String state = entry.getState();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     private List<ExecutionEntry> newList() {
         return new ArrayList<>(100);
     }
@@ -74,9 +90,9 @@
             for (Iterator<ExecutionEntry> iterator = workflowStates.values().iterator(); iterator.hasNext();) {
                 ExecutionEntry entry = iterator.next();
                 String state = entry.getState();
-                // States are compared with ==, so an entry is counted only when its state is the
+                // States are compared with ==, so an entry is grouped only when its state is the
                 // same String instance as one of these literals. Entries in any other state are
-                // left out of all three groups.
+                // left out of all three groups, but getStateCounts still counts them.
                 if (state == "running") {
                     running.add(entry);
                 } else if (state == "waiting-signal") {
